How strong a newly assimilated mob becomes depends entirely on the global threat factor, which follows the corrupted-block count. Callers that want a specific strength have no way to ask for one. That includes admin commands, scripted events and tests. Worse, at low threat the buffs go on at near-zero amounts and then block every later buff, so a mob assimilated early stays weak for good. Single-mob assimilation and the nearby-area sweep should accept an optional explicit strength from 0 to 1. Existing calls must behave exactly as they do now.

Right now `assimilateMob` calls `empower(mob)`, and `empower` reads `strengthFactor` itself through `double f = strengthFactor;`. That factor is a smoothstep of the corrupted-block count, set by `updateThreat`, and it is the only input to the three modifier amounts. The javadoc on `empower` spells out the consequence. Modifiers with an existing id are never replaced, so a mob keeps the strength it was first assimilated with. At factor 0 the modifiers are added with amount 0 and still block any later buff.

This means any caller that assimilates mobs on purpose gets whatever the world's threat happens to be at that moment. That includes a command that rouses mobs around a point, or scripted events around the core. With threat 0, `assimilateNearby` flags the mobs and gives them goals and corruption navigation, but all three multipliers are 0. The mobs are then locked at that strength. The missing piece is a way for the caller to state the strength directly.

I give `assimilateMob` and `assimilateNearby` each an overload that takes a `float strength`. The old signatures delegate with `strengthFactor`, so every existing call site compiles unchanged and gets the same result. `empower` stops reading the static field and takes the strength as a parameter. That keeps the threat lookup in one place, at the public entry points. I also rewrite its javadoc, since "the factor is read once here" would no longer be true.

I considered another route: letting already-assimilated mobs pick up stronger buffs when threat rises later. The code argues against it. `addModifier` only checks `m_22111_` and adds, and this class has no way to remove or replace a modifier. The fixed UUIDs exist precisely so that buffs never stack. An explicit strength at assimilation time works with that design.

The new `assimilateMob(mob, strength)` clamps the value with `Mth.m_14036_(strength, 0f, 1f)`, the same clamp `updateThreat` uses. A caller passing 1.5 therefore gets full strength, and a negative value gets 0, never a debuff. The overload's javadoc states the clamp and notes that modifiers already present on the mob stay untouched. The new `assimilateNearby` overload only forwards the strength to `assimilateMob(mob, strength)` inside its loop. The cube box, the filter and the `max` cut-off stay exactly as they are. I leave `assimilateInCorruption` alone. Its callers scale by threat on purpose, as the phase manager does when it computes `max` from `threat()`.

There is one subtle difference. The old `assimilateNearby` read `strengthFactor` separately for each mob, while the delegating overload reads it once when the call starts. `updateThreat` probably runs from a world event on the server thread, the same thread that runs these sweeps, so the value cannot change partway through a call. The results should therefore be identical. The heal in `empower` still fires only when the health modifier is newly added, so an explicit strength does not change when mobs are healed.

Two examples. At threat 0, a call to `assimilateNearby(level, x, y, z, 10, 3, 1f)` today has no equivalent. The best the old code does is multipliers of 0, leaving attack, health and speed at x1.0 and locked. With the new overload, each newly assimilated mob gets attack x1.60, health x1.80 and speed x1.25, and is healed to the new maximum. With strength 0.5, the amounts match the example already in the `empower` comment: attack x1.30, health x1.40, speed x1.125. Calling the old signature at threat 0.5 produces that same x1.30/x1.40/x1.125, exactly as before.

A test should pin down four things. The old signatures must give the same modifier amounts as passing `threat()` explicitly. A strength above 1 must give the same amounts as 1. A strength below 0 must give zero amounts. A mob that already has the modifiers must keep its original amounts when assimilated again with a higher strength.

@@ -91,13 +91,22 @@
      * aggressive, and all get corruption-bound navigation.
      */
     public static void assimilateMob(LivingEntity mob) {
+        assimilateMob(mob, strengthFactor);
+    }
+
+    /**
+     * Same as {@link #assimilateMob(LivingEntity)}, but buffs the mob at the given strength
+     * (clamped to 0..1) instead of the current threat factor. Modifiers the mob already has
+     * stay as they are.
+     */
+    public static void assimilateMob(LivingEntity mob, float strength) {
         if (mob instanceof com.fenroria.worldparasite.entity.parasite.ParasiteMob) return;
         if (com.fenroria.worldparasite.world.ApAssimilationManager.isApAssimilated(mob)) return; // AP pillar corruption already owns this mob
         // Must be read before mark(), which sets the flag; read afterwards it would always be
         // false.
         boolean wasNew = !isAssimilated(mob);
         mark(mob);      // sets and syncs the flag if not yet tagged
-        empower(mob);   // each modifier is only added once
+        empower(mob, net.minecraft.util.Mth.m_14036_(strength, 0f, 1f)); // each modifier is only added once
         // Goals and navigation are set up only on the first assimilation, so repeat calls never
         // stack target goals.
         if (wasNew && mob instanceof net.minecraft.world.entity.Mob m) {
@@ -173,12 +182,13 @@
     }
 
     /**
-     * The factor is read once here. Because a modifier whose id already exists is never replaced,
-     * a mob keeps the strength it got when it was first assimilated. Later threat changes do not
-     * update it. At factor 0 the modifiers are added with amount 0 and still block any later buff.
-     */
-    private static void empower(LivingEntity mob) {
-        double f = strengthFactor;
+     * The strength is chosen by the caller (the threat factor unless given explicitly). Because a
+     * modifier whose id already exists is never replaced, a mob keeps the strength it got when it
+     * was first assimilated. Later threat changes do not update it. At strength 0 the modifiers
+     * are added with amount 0 and still block any later buff.
+     */
+    private static void empower(LivingEntity mob, float strength) {
+        double f = strength;
         // Under MULTIPLY_TOTAL, factor 0.5 gives attack x1.30, health x1.40 and speed x1.125.
         addModifier(mob, net.minecraft.world.entity.ai.attributes.Attributes.f_22281_,
                 ATK_ID, "wp_assim_atk", 0.60 * f, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -211,6 +221,17 @@
      */
     public static int assimilateNearby(net.minecraft.server.level.ServerLevel level,
                                        double cx, double cy, double cz, double radius, int max) {
+        return assimilateNearby(level, cx, cy, cz, radius, max, strengthFactor);
+    }
+
+    /**
+     * Same as {@link #assimilateNearby(net.minecraft.server.level.ServerLevel, double, double,
+     * double, double, int)}, but buffs the newly assimilated mobs at the given strength (clamped
+     * to 0..1) instead of the current threat factor.
+     */
+    public static int assimilateNearby(net.minecraft.server.level.ServerLevel level,
+                                       double cx, double cy, double cz, double radius, int max,
+                                       float strength) {
         // The box is a cube, so mobs at the corners can be up to radius x 1.73 away from the
         // point.
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
@@ -226,7 +247,7 @@
             // With max <= 0 nothing is assimilated and 0 is returned. The list order decides which
             // mobs are picked.
             if (count >= max) break;
-            assimilateMob(mob);
+            assimilateMob(mob, strength);
             count++;
         }
         return count;
